The main module's test helpers reach list rows only by adapter position, such as row 6 of the home feed or item 0 of the teacher strip. Those magic numbers break whenever a header or section moves. They also say nothing about what the test means to click. A row whose top lies past the one tall layout the helper does is never bound, so the test stops on a bare NullPointerException. Tests need to find and click rows and views by the text they show. Rows further down a long list must be reachable. A miss should fail with a message listing what was on screen.

Today `row(RecyclerView, int)` measures the list at 1080 by 20000 pixels with EXACTLY specs, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. That holds as long as the wanted row lies inside the first 20000 pixels of the list from its current scroll offset. If it does not, the layout manager never binds that position, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws. A test then fails with a NullPointerException that says nothing about which row it wanted.

The second weakness is in how tests talk about rows. The tests use `row(home, 6).performClick()` and `row((RecyclerView) header(a, 3), 0)`. The `header` helper carries a comment that maps indices to meaning: 0 banner, 1 subjects, 2 teachers' title, 3 teacher strip. Every such number is knowledge of the feed's layout copied into a test. When the feed gains or loses a row, the tests click the wrong thing or crash, and reading them does not reveal what the user was meant to tap.

The fix for the first problem stays inside `row`. Before measuring, I ask the list to `scrollToPosition(position)`. The next measure and layout then anchor on that position and bind it, wherever it sits in the adapter. For a linear layout manager, a pending scroll to an item that is already fully laid out keeps that item where it is. Rows that the helper reaches today should therefore come back the same, header rows at position 0 included. I keep the 1080 by 20000 size, so nothing about the width the rows see changes for existing tests.

For the second problem I add a text-based way in, next to the positional one, and keep the positional one. Callers pass positions today and must keep getting the same views. The new overload `row(RecyclerView, String)` walks the adapter from position 0 up to `getItemCount()`. It brings each row in through the positional `row`, so it also reaches rows beyond the first layout. It returns the first row under which some TextView shows exactly the given text. If none does, it fails through JUnit's `fail` and lists every text it saw in the rows, so the failure tells the reader what the list really held.

The search needs two small tree walkers. `find(View, String)` searches depth first for a TextView whose `getText().toString()` equals the wanted string and returns it or null. `texts(View)` collects every shown text in the same depth-first order for failure messages. EditText is a TextView, so typed values also count as shown. I think that fits, since a user sees them too. Exact equality is deliberate. A substring match would let a short label such as a grade name hit a longer title that happens to contain it, and the test would pass on the wrong row.

Clicking by text is the other half. Often the view that shows a label is not the clickable one: the click listener sits on the row's root or on a wrapping layout. `click(View, String)` finds the text and walks up the parents until it meets a clickable view. It stops at the given root, then performs the click. If the text is missing it fails with the texts under the root. I bound the walk at the root, so a click never escapes into some unrelated container the test did not mean. If nothing up to the root is clickable, clicking the root is harmless and the test's own assertion on the started screen then fails clearly.

I also consider resolving the header's children by id instead of the index comment on `header`. That would only tidy one helper, and the ids of the header parts would still have to be checked against the layout. Text search serves every list the tests touch, the notices list and the teacher's project list included, without knowing any layout ids. A scan that stops at the first match is also cheaper in test code than asking callers to compute positions.

Edge cases come next. A nested horizontal list inside row 0, such as the teacher strip, gets laid out when the outer list measures its rows. The text search therefore sees the strip's item texts as part of row 0, and that is what a user sees too. An empty adapter makes the text overload fail at once with an empty list of seen texts. Because each positional call scrolls, the list ends a text search scrolled to the matching row. Any later positional call scrolls again for itself, so no state leaks between calls. `fail` always throws, so the `return null` after it is never reached and only satisfies the compiler.

Two examples. Say a list has 40 rows of about 600 pixels each and a test asks for position 35, about 21000 pixels down. Under the present lines the layout binds rows up to roughly position 33, the holder lookup returns null and the test throws. With the new lines the list first scrolls to 35, lays out from there and returns that row's view. Second, `row(home, 6)` on the home feed, where row 6 already sits inside the first layout: the pending scroll finds it visible and leaves it where it is, so the same view comes back as today.

The remaining changes follow from these. The file needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, beside the existing `assertEquals` import. The class comment mentions list rows and should now say they can be found by position or by shown text. The comment on `row` should say that it scrolls before laying out. Nothing else moves: `signIn`, `main`, `tab`, `page`, `started` and `open` keep their behaviour, and every existing call site compiles as it does now.

A test of the helpers themselves should pin down three things. First, a row found by text is the same view that the positional call returns for its index. Second, a text that no row shows fails with a message that includes texts really on screen. Third, clicking a row's label starts the same screen as clicking the row itself did before.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the main module's tests: a signed-in user, the main screen, list rows, started screens. */
+/** Helpers of the main module's tests: a signed-in user, the main screen, list rows by position or shown text, started screens. */
 abstract class MainTest extends AppTest {
     static final Application APP = RuntimeEnvironment.getApplication();
 
@@ -59,11 +63,26 @@
         return list(a.getWindow().getDecorView(), id);
     }
 
-    /** The row's view, after laying the list out. */
+    /** The row's view, after scrolling the list to it and laying the list out. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row showing exactly the text, found by laying out each row in turn. */
+    static View row(RecyclerView list, String shown) {
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (find(r, shown) != null) {
+                return r;
+            }
+            seen.addAll(texts(r));
+        }
+        fail("No row shows " + shown + " among " + seen);
+        return null;
     }
 
     /** The home feed's header: 0 banner, 1 subjects, 2 teachers' title, 3 teacher strip. */
@@ -84,8 +103,52 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
+    /** The view showing exactly the text, searched depth first, or null. */
+    static View find(View root, String shown) {
+        if (root instanceof TextView && shown.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = find(g.getChildAt(i), shown);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown under the view, in depth-first order. */
+    static List<String> texts(View root) {
+        final List<String> all = new ArrayList<>();
+        if (root instanceof TextView) {
+            all.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                all.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     static View page(Activity a, int index) {
         return ((ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(index);
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable view holding it, up to the root. */
+    static void click(View root, String shown) {
+        View v = find(root, shown);
+        if (v == null) {
+            fail("Nothing shows " + shown + " among " + texts(root));
+        }
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     /** The next started screen, checked to be of the class. */
